Lists send whatever the user typed or picked straight into the request. A product search made only of spaces still goes out as a search, a blank or repeated filter choice gives a value like red,,red, and a blank sort choice replaces a real one. Posts, blog, search and wishlist lists have similar gaps with blank categories, repeated exclusions and untrimmed search terms. Please make all these lists follow one rule: values are trimmed, blank ones count as not given, and repeated filter values and excluded IDs are sent once. Real choices must keep their present order and precedence.

The sources that take user input each treat it in their own way. ProductPagingSource puts searchQuery into the query untouched whenever isSearch is set. BlogPagingSource either passes the params through whole or removes "search" from them, without looking at the term. WishlistPagingSource does check, but only with isNotEmpty, so a string of spaces counts as a search there. There is no common idea of what a missing value is, and that is the cause I want to address.

The comment on PostPagingSource says that AppRepository.call leaves out null values. It says nothing about empty or blank strings, so those probably reach the URL as they stand. Null is therefore the existing way to say "not given", and I want blank input to become null before it leaves these classes. Changing AppRepository.call to drop blank strings would be broader than needed, because it would affect every other request that goes through it, and some of those may send an empty value on purpose.

Filters suffer most, because they are joined. Take filterList as (color, red), (color, ""), (color, red), (size, " M") with isFilterApplied set. Today groupBy and joinToString give color the value "red,,red" and size the value " M". Under the new rule the blank pair disappears, the second red is recognised as a repeat, and the result is color=red and size=M. Trimming has to come before the comparison, or "red" and "red " would count as two different choices.

Sort pairs go through toMap, where the last pair with a given key wins. With (orderby, price) followed by (orderby, ""), the blank pair wins today and the price order is lost. If blank pairs are dropped first, the last pair that says something wins, so orderby stays price. For pairs with real values, the last one still wins, and that is what the present comment promises. Joining sort values the way filters are joined would be wrong, so the two lists share only the step that removes blanks.

Merge order needs care. The header comment says that the base class merges the params, then query(), and that a key in query() replaces the same key in params. When isSearch is set and the product search is blank, simply omitting the key would let an older "search" from the params come through. Today the blank string replaces it. I therefore keep the key and give it a null value, which clears the old term and is then left out of the URL. When isSearch is false the key is not set at all, exactly as now.

Filters and sorts differ here on purpose. A blank pair counts as no choice, so its key does not appear in query(), and a value for the same key in params stays in force. If params hold color=green and the only filter pair is (color, ""), the blank replaces green today, while afterwards green is kept. That is a change a caller could notice, but it follows directly from treating blank as not given. Within the product query I keep the order search, filters, sort, so a key that occurs in two of them resolves as it does now.

PostPagingSource has the same weakness on a smaller scale. With categoryId "" and excludedIds 3, 7, 3, it now produces an empty categories value and exclude=3,7,3. With the rule applied, categories becomes null and exclude becomes 3,7. distinct keeps the first occurrence of each ID, so the order of the remaining IDs does not move. The sticky and featured entries already turn false into null and need nothing.

For BlogPagingSource the term sits in the params, typed as Any?, and not in a field of its own. The cleaning therefore has to happen on the map that is passed to the superclass constructor. Overriding query() there would be the obvious alternative, but SearchPagingSource and WishlistPagingSource extend this class, and WishlistPagingSource has its own query() that would silently replace the inherited one. A top-level function can safely be called in the superclass constructor arguments, where an instance method cannot. A params search of " hats " with isSearch set then goes out as "hats", a blank one is removed, and with isSearch false the key is removed as before.

WishlistPagingSource keeps its rule that searchQuery alone decides the search. An empty searchQuery still yields null, and a real one still restores "search" when isSearch took it out of the params. Only the test for emptiness changes: three spaces give a search of three spaces today and null afterwards, and surrounding spaces are trimmed from a real term.

I put the rule in a few private functions in this file, with a single one that turns a String? into its trimmed text or null. The others build on it, so the meaning of blank is written once. Deriving a common base class for the searching sources would be heavier and would fit badly, since the product source reads a field, the blog source reads the params and the wishlist source does both. DeferredAction constructs all of these sources, so every constructor keeps its parameters and their order, and nothing there has to change.

There are limits I accept. Spaces inside a term stay, because collapsing them could change what a user means. Keys are not trimmed, since they probably come from the app or the server and not from typing. A single filter value that already contains a comma is treated as one value and not split, so "red,blue" next to "blue" still sends blue twice. Comparison is case-sensitive, because I have no ground to assume that the server treats Red and red alike.

Tests should pin down the values above: the mixed filter list, the blank sort pair after a real one, and the repeated excluded IDs. They should also check that a blank product search with isSearch set clears a "search" held in params, while a blank filter leaves the params value alone. For the wishlist, a blank searchQuery combined with a real params search should send no search at all. Finally, a case with only clean, distinct values should give the same query as today, including the order of the joined values.

@@ -3,6 +3,9 @@
  * (CreateOrderResponse for orders, Value for the rest). Where needed, a subclass overrides query,
  * headers or perPage. The base class merges the constructor params, then query(), then page and
  * per_page, so a key in query() replaces the same key in params.
+ *
+ * What the user typed or picked follows one rule in every list that handles it here: values are
+ * trimmed, blank ones count as not given, and repeated filter values and IDs are sent once.
  */
 package app.paging
 
@@ -11,6 +14,29 @@
 import com.renvatia.tumkur.network.models.asyncDashboard.Value
 import com.renvatia.tumkur.network.models.defaultData.DefaultData
 import com.renvatia.tumkur.network.models.order.CreateOrderResponse
+
+/**
+ * The trimmed text, or null when nothing is left of it. AppRepository.call leaves out null values,
+ * so a blank text adds nothing to the URL.
+ */
+private fun String?.givenOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/** The pairs with their values trimmed, without those whose value is blank. Keys stay as they are. */
+private fun List<Pair<String, String>>.givenPairs(): List<Pair<String, String>> =
+    mapNotNull { (key, value) -> value.givenOrNull()?.let { key to it } }
+
+/** The different values of each key, joined by commas in the order in which they first occur. */
+private fun List<Pair<String, String>>.joinedByKey(): Map<String, String> =
+    givenPairs().distinct().groupBy({ it.first }, { it.second }).mapValues { it.value.joinToString(",") }
+
+/** One value for each key: that of the last pair whose value is not blank. */
+private fun List<Pair<String, String>>.lastByKey(): Map<String, String> = givenPairs().toMap()
+
+/** These params with "search" trimmed, or without it when it is blank or [isSearch] is false. */
+private fun Map<String, Any?>.withSearch(isSearch: Boolean): Map<String, Any?> {
+    val term = if (isSearch) this["search"]?.toString().givenOrNull() else null
+    return if (term == null) this - "search" else this + ("search" to term)
+}
 
 // The app's lists, each built by DeferredAction from its view model's fields.
 
@@ -23,12 +49,18 @@
     /**
      * Search is added only when isSearch is set, filters only when isFilterApplied is set, and
      * sort only when isSortApplied is set. Filter pairs that share a key are joined by commas:
-     * (color, red), (color, blue), (size, M) become color=red,blue and size=M. Sort pairs go
-     * through toMap, so the last pair with a given key wins.
+     * (color, red), (color, blue), (color, red), (size, M) become color=red,blue and size=M. Of
+     * the sort pairs with a given key, the last one wins. A filter or sort pair with a blank value
+     * is skipped, so a value for its key in params stays in force.
      */
-    override fun query() = (if (isSearch) mapOf("search" to searchQuery) else emptyMap()) +
-        (if (isFilterApplied) filterList.groupBy({ it.first }, { it.second }).mapValues { it.value.joinToString(",") } else emptyMap()) +
-        (if (isSortApplied) sortList.toMap() else emptyMap())
+    override fun query(): Map<String, Any?> {
+        val query = mutableMapOf<String, Any?>()
+        // A blank term still sets the key, to null, so that it clears a "search" held in params.
+        if (isSearch) query["search"] = searchQuery.givenOrNull()
+        if (isFilterApplied) query.putAll(filterList.joinedByKey())
+        if (isSortApplied) query.putAll(sortList.lastByKey())
+        return query
+    }
 }
 
 /**
@@ -45,14 +77,14 @@
     private val showSticky: Boolean, private val isFeatured: Boolean, private val excludedIds: List<Long>,
 ) : ServerPagingSource<Value>(repository, url, params, Value::class.java) {
     /**
-     * AppRepository.call leaves out null values. So a false flag, a null category or an empty
-     * exclusion list adds nothing to the URL, while IDs 3 and 7 become exclude=3,7.
+     * AppRepository.call leaves out null values. So a false flag, a null or blank category or an
+     * empty exclusion list adds nothing to the URL, while IDs 3, 7 and 3 become exclude=3,7.
      */
     override fun query() = mapOf(
-        "categories" to categoryId,
+        "categories" to categoryId.givenOrNull(),
         "sticky" to if (showSticky) true else null,
         "featured" to if (isFeatured) true else null,
-        "exclude" to excludedIds.takeIf { it.isNotEmpty() }?.joinToString(","),
+        "exclude" to excludedIds.distinct().takeIf { it.isNotEmpty() }?.joinToString(","),
     )
 }
 
@@ -78,11 +110,14 @@
 class PagePagingSource(repository: AppRepository, url: String, params: Map<String, Any?>, listener: ((Int) -> Unit)?) :
     ServerPagingSource<Value>(repository, url, params, Value::class.java, listener)
 
-/** A post list in the settings' page size, twice that as a grid; [isSearch] applies the params' "search". */
+/**
+ * A post list in the settings' page size, twice that as a grid. [isSearch] applies the params'
+ * "search", trimmed; a blank one is left out, as if no search had been made.
+ */
 open class BlogPagingSource(
     repository: AppRepository, url: String, params: Map<String, Any?>, defaultData: DefaultData,
     listener: ((Int) -> Unit)?, isGrid: Boolean, private val isSearch: Boolean,
-) : ServerPagingSource<Value>(repository, url, if (isSearch) params else params - "search", Value::class.java, listener) {
+) : ServerPagingSource<Value>(repository, url, params.withSearch(isSearch), Value::class.java, listener) {
     /**
      * With posts_per_page 12, a grid asks for 24 items a page. With no setting, it asks for 10, or
      * 20 as a grid. This size is also the threshold below which a page ends the list.
@@ -109,8 +144,9 @@
     listener: ((Int) -> Unit)?, isGrid: Boolean, isSearch: Boolean, private val searchQuery: String,
 ) : BlogPagingSource(repository, url, params, defaultData, listener, isGrid, isSearch) {
     /**
-     * An empty searchQuery becomes null and is dropped from the URL. A non-empty one restores
+     * searchQuery alone decides the search. An empty or blank one becomes null, which also clears
+     * a "search" in the params, and is dropped from the URL. Any other is trimmed and restores
      * "search" even when isSearch removed it from the params.
      */
-    override fun query() = mapOf("search" to searchQuery.takeIf { it.isNotEmpty() })
+    override fun query() = mapOf("search" to searchQuery.givenOrNull())
 }
